Every accessor in the NSOpenGLPixelBuffer wrapper repeats the same selector lookup, invoke call and result cast, and the selector string and the cast type are written separately on each line. This makes the class noisy and lets a selector or return type drift out of step with its method. Each accessor should state only its selector, return type and arguments, with unchanged native behaviour.

Each accessor in this class is a single line built the same way. It calls Sel.getFunction with a selector string, calls invoke on the result with this and a Class literal, and casts the return value to that same type. Five getters do this with no arguments. initWithTextureTarget_textureInternalFormat_textureMaxMipMapLevel_pixelsWide_pixelsHigh does it with an Object array of five arguments. So every line states the return type twice, once in the cast and once in the Class literal, and nothing forces the two to agree. If someone writes (Int) next to UInt32.class, it compiles and only fails at run time with a ClassCastException. The lookup-invoke-cast chain is also long enough that the one thing that varies, the selector, is hard to spot.

I want a single private generic helper. It takes the selector, a Class<T> for the return type and the arguments as varargs, and returns T. The type argument ties the cast to the class literal, so a mismatch becomes a compile error. I bound T by Parameter. UInt32, Int and Int32 are JNIWrapper parameters, and Id is probably a pointer type that is one too. The bound means the Class<T> I forward is accepted whether invoke takes a raw Class or one limited to parameter types. The only casts left are the unchecked ones inside the helper, which I mark with @SuppressWarnings. I considered making every call go through the three-argument invoke with an empty array. I don't do that, because the getters call the two-argument overload today, and that overload might not behave exactly like an empty argument list. So the helper branches: with no arguments it calls invoke(this, returnType), and otherwise it calls invoke(this, returnType, args).

The positional order of the init arguments has to survive. The varargs array is built in the order the caller lists them, so the call site keeps target, format, mipmap, pixelsWide, pixelsHigh in that order. I keep the comment warning that swapping width and height would swap them natively, because it is still true. The public signatures, names and return types stay as they are. NSOpenGLContext passes instances of this class into its own selectors and is unaffected. The init(Parameter[]) override and the constructors are a different concern, so I leave them alone.

Here is how two calls run. Today textureTarget() evaluates Sel.getFunction("textureTarget").invoke(this, UInt32.class) and casts the result to UInt32. Afterwards it calls send("textureTarget", UInt32.class). args.length is 0, so it makes that same two-argument invoke and returns the result typed as UInt32. Today the init accessor builds new Object[]{target, format, mipmap, pixelsWide, pixelsHigh} and calls the three-argument invoke with Id.class. Afterwards the helper gets an args array of length 5 with the same elements in the same order, and makes the same three-argument call.

A test should pin down both paths: a getter goes through the two-argument invoke, and the init accessor passes exactly five arguments in selector order. It should also confirm that each getter still returns its declared wrapper type. A check that would catch a swapped pixelsWide and pixelsHigh is worth having.

@@ -37,6 +37,17 @@
         super(selector, params);
     }
 
+    // Sends the selector to this object and returns the native result as the requested type.
+    // Without arguments the selector is invoked with the return type alone; otherwise the
+    // arguments are passed by position in the order given.
+    @SuppressWarnings("unchecked")
+    private <T extends Parameter> T send(String selector, Class<T> returnType, Object... args) {
+        if (args.length == 0) {
+            return (T) Sel.getFunction(selector).invoke(this, returnType);
+        }
+        return (T) Sel.getFunction(selector).invoke(this, returnType, args);
+    }
+
     @Override
     public void init(Parameter[] parameters) {
         // Three fixed slots come first: a pointer to a void pointer, then two void pointers.
@@ -57,26 +68,26 @@
     public Id initWithTextureTarget_textureInternalFormat_textureMaxMipMapLevel_pixelsWide_pixelsHigh(UInt32 target, UInt32 format, Int32 mipmap, Int pixelsWide, Int pixelsHigh) {
         // The five arguments are passed by position in the order the selector lists them, so
         // swapping width and height here would swap them in the native call.
-        return (Id) Sel.getFunction("initWithTextureTarget:textureInternalFormat:textureMaxMipMapLevel:pixelsWide:pixelsHigh:").invoke(this, Id.class, new Object[]{target, format, mipmap, pixelsWide, pixelsHigh});
+        return send("initWithTextureTarget:textureInternalFormat:textureMaxMipMapLevel:pixelsWide:pixelsHigh:", Id.class, target, format, mipmap, pixelsWide, pixelsHigh);
     }
 
     public UInt32 textureTarget() {
-        return (UInt32) Sel.getFunction("textureTarget").invoke(this, UInt32.class);
+        return send("textureTarget", UInt32.class);
     }
 
     public UInt32 textureInternalFormat() {
-        return (UInt32) Sel.getFunction("textureInternalFormat").invoke(this, UInt32.class);
+        return send("textureInternalFormat", UInt32.class);
     }
 
     public Int pixelsHigh() {
-        return (Int) Sel.getFunction("pixelsHigh").invoke(this, Int.class);
+        return send("pixelsHigh", Int.class);
     }
 
     public Int32 textureMaxMipMapLevel() {
-        return (Int32) Sel.getFunction("textureMaxMipMapLevel").invoke(this, Int32.class);
+        return send("textureMaxMipMapLevel", Int32.class);
     }
 
     public Int pixelsWide() {
-        return (Int) Sel.getFunction("pixelsWide").invoke(this, Int.class);
+        return send("pixelsWide", Int.class);
     }
 }
